Once a media item is removed from the list, this screen state offers no way to get it back, so a mistaken removal cannot be undone. Let the screen take back the most recent removal, with the item returning to where it was.

Today the removal step calls items.remove(value) on the list held by the live data and sets the same list back when something was taken out. The boolean result is all that survives: neither the element nor its position is kept. The list screen calls removeItem with just the item, so if it wanted to offer an undo it would have to work out the position itself beforehand and then alter the list behind the view model's back. The view model is the place that knows both facts at the right moment, so the memory belongs here.

I look the position up with indexOf and remove by index. That hits the same first equal element as remove(value), and observers are still notified only when something was really removed. The element and its index go into two fields before setValue, so an observer reacting to the removal can already rely on them. Asking the loader to reload instead would be a poor undo: it probably costs a request and may not return the item to its place. I keep one removal rather than a history, because only the latest one is wanted and older indexes go stale as the list changes.

With A, B, C in the list, removing B leaves A, C both now and afterwards. Now B is simply lost; with the new lines B and index 1 are remembered, and undoRemoveItem gives A, B, C and notifies observers. If C was removed at index 2 and the list has since shrunk to just A, the index is capped at the size, 1, and the result is A, C instead of an out-of-bounds exception.

If the list already holds an equal item, perhaps after a reload, undo leaves it alone so nothing is duplicated. A consequence is that removing one of two equal entries cannot be undone. A second undo in a row does nothing, since the memory is cleared first. Tests should pin down the restored position, the capped index, the already present item and the repeated call. The list screen still has to offer the action to the user.

@@ -48,6 +48,8 @@
     private int slot;
     private AdType2 category;
     private String source;
+    private MediaItem removedItem;
+    private int removedIndex;
 
     public TemplateViewModel(@NonNull Application application) {
         super(application);
@@ -137,10 +139,28 @@
             return;
         }
         fixedDouble(-683188745675257623L, true);
-        if (items.remove(value)) {
+        int index = items.indexOf(value);
+        if (index >= 0) {
+            removedItem = items.remove(index);
+            removedIndex = index;
             this.items.setValue(items);
         }
         fixedDouble(6981420510825944068L, true);
+    }
+
+    /**
+     * Puts the last removed item back at its old position, or at the end of a list that is now
+     * shorter. Does nothing if the list already holds an equal item, as it may after a reload.
+     */
+    public void undoRemoveItem() {
+        List<MediaItem> items = this.items.getValue();
+        if (removedItem == null || items == null || items.contains(removedItem)) {
+            return;
+        }
+        MediaItem item = removedItem;
+        removedItem = null;
+        items.add(Math.min(removedIndex, items.size()), item);
+        this.items.setValue(items);
     }
 
     public ItemFeedLoader getController() {
